When a player has no empty main-inventory slot, the Rebirth Orb delivery gives up quietly and retries in the background. The player is never told that an orb is waiting or that they need to free a slot, so they may never make room and never receive their class stone. When delivery is held back by a full inventory, the player should get a short chat message saying so. It should appear once per login session rather than every second, and the retry and delivery behaviour should stay as it is now.

Today `tryDeliver` looks for the first empty entry in `inventory.items`. If it finds none, it hits `if (empty < 0) return;`. The comment there says the flag stays unset so the tick handler keeps retrying. The retry works, but it is silent. The only chat message in the routine comes after a successful `inventory.add`. A player who joins with every main slot occupied sees nothing, and nothing suggests they should drop or store something. The weakness is in how the feature behaves for the player, not in its logic.

I want to warn once, not on every retry. The tick handler calls `tryDeliver` every 20 player ticks. A message in the full-inventory branch with no guard would spam chat about once a second for as long as the inventory stays full. The login handler also calls the same routine, so the login call and a tick whose `tickCount` is a multiple of 20 can both land close together. A message sent on each of those would show up twice. I need a per-player record of whether the warning has already gone out.

The obvious place for that record is `LevelData`, next to `hasReceivedClassStone`. I don't want to put it there. That object is the player's persisted level data, and adding a field would change the stored format for a notice that only matters while someone is online. A warning that shows again after a relog is fine, even useful, because it reminds them. So I keep a static `Set<UUID>` on the class, in memory only. All the callers run on the server thread, because the tick path is already filtered to `ServerPlayer`, so a plain `HashSet` is enough. I don't need a concurrent map. `Set.add` returns true only the first time an id goes in, which gives me the "send once" check in one expression.

To keep the set from growing across a long server run, I clear entries in three places. When the orb is placed, I remove the id next to `markClassStoneReceived` in the success branch. When an existing stone is found anywhere in the inventory, I remove it in that branch too. When the player logs out, I add a handler for `PlayerEvent.PlayerLoggedOutEvent`. That event lives in the `PlayerEvent` class the file already imports, so only the `java.util` imports are new. Removing an id that was never added does nothing, so each of these calls is safe whether or not a warning was sent.

Here is the first example. A player logs in alive, with no stone and every main slot filled. Under the current lines, the login call returns at `empty < 0`, and so does each later tick call, with no output at all. Under the new lines, the first call adds the player's UUID and sends "Your inventory is full. Free a slot to receive your Rebirth Orb." Later calls find the id already in the set, skip the message, and return. The flag stays unset in both versions, so the retry loop behaves exactly as before.

The second example follows on from that. The same player then empties one slot. At the next call where `tickCount % 20 == 0`, the empty-slot search finds it and `inventory.add(empty, stone)` consumes the stack. The existing "You received a Rebirth Orb..." message goes out as it does today, the flag is set, and the id leaves the set. If instead they log out while still full, the logout handler drops the id. On the next login, the first failed attempt warns again.

Some edge cases. Dead or removed players still return at the top before any of this runs, so a corpse is never warned. A player who already has the flag returns before the slot search, so no entry is ever created for them. If `inventory.add` fails or leaves the stack non-empty even though an empty slot was found, no warning is sent. That path is not a full-inventory case, and I leave its behaviour alone. The success message text, the order of `setChanged`, `broadcastChanges` and the message, and the stone-found shortcut all stay the same.

Only comments need mending. The comment above `if (empty < 0) return;` moves into the new block and now mentions the one-time notice along with the retry. The file header already explains the tick retry for full inventories. I extend it with one sentence about the per-session notice so that it still describes the whole routine.

A test should pin down a few things. A full-inventory player gets exactly one warning over several consecutive `tryDeliver` calls. Freeing a slot leads to delivery and removes the id. A logout followed by a login while still full produces a second warning. A player who already holds a stone in any slot, including armour or offhand, is marked as received and never warned.

@@ -4,7 +4,8 @@
  * the same delivery routine. That routine stops early once the flag is set. If a stone is already
  * in any inventory slot, it only sets the flag; otherwise it places a new stone in the first empty
  * main-inventory slot. The tick path retries for players who were dead or had a full inventory at
- * login.
+ * login. A player held back by a full inventory is told so once per login session, so they know to
+ * free a slot.
  */
 package com.velrivio.classes;
 
@@ -22,14 +23,27 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** Gives each living player a Rebirth Orb once, unless one is already in their inventory. */
 @EventBusSubscriber(modid = "bk_levels")
 public final class ClassStoneDelivery {
     private ClassStoneDelivery() {}
 
+    // Players already told this session that a full inventory is holding back their stone. Kept in
+    // memory only, so a fresh login may warn again; entries are dropped on delivery and on logout.
+    private static final Set<UUID> WARNED_FULL_INVENTORY = new HashSet<>();
+
     @SubscribeEvent
     public static void joined(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) tryDeliver(player);
+    }
+
+    @SubscribeEvent
+    public static void left(PlayerEvent.PlayerLoggedOutEvent event) {
+        WARNED_FULL_INVENTORY.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -52,6 +66,7 @@
         // counts as already received and no second one is given.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             if (inventory.getItem(slot).is(stoneItem)) {
+                WARNED_FULL_INVENTORY.remove(player.getUUID());
                 data.markClassStoneReceived();
                 return;
             }
@@ -62,12 +77,19 @@
             if (inventory.items.get(slot).isEmpty()) { empty = slot; break; }
         }
         // With no empty main slot the method returns without setting the flag, so the tick handler
-        // keeps retrying until space frees up.
-        if (empty < 0) return;
+        // keeps retrying until space frees up. The player is told once per session so they know
+        // why nothing arrives yet.
+        if (empty < 0) {
+            if (WARNED_FULL_INVENTORY.add(player.getUUID())) {
+                player.sendSystemMessage(Component.literal("Your inventory is full. Free a slot to receive your Rebirth Orb."));
+            }
+            return;
+        }
         ItemStack stone = new ItemStack(stoneItem);
         // The flag is set only when the add succeeds and the stack is fully consumed. Marking the
         // inventory changed and broadcasting the menu pushes the new item to the client.
         if (inventory.add(empty, stone) && stone.isEmpty()) {
+            WARNED_FULL_INVENTORY.remove(player.getUUID());
             data.markClassStoneReceived();
             inventory.setChanged();
             player.inventoryMenu.broadcastChanges();
